Cancelling the photo picker or camera currently wipes out a photo the user has already chosen. Every source hands its result straight to the view model, and when the user backs out that result is null, so the new-player photo or the editor photo gets cleared. The same happens if a source returns an empty image. Backing out of a picker should change nothing: the photo that was there before should stay. This should hold for all four combinations of gallery or camera with the new-player form or the editor.

The action has one job: open a photo source, then pass whatever comes back to the right setter on MainViewModel. The kind field picks the source and the target. Kind 0 is gallery to new player, 1 is camera to new player, 2 is gallery to editor, and any other value is camera to editor. In every branch the callback given to the picker forwards bytes unconditionally, to either setNewPlayerPhoto or setEditorPhoto.

The comment in the first branch states the problem itself: the picker passes the chosen bytes, or null when cancelled. So a cancel reaches the setter as setNewPlayerPhoto(null) or setEditorPhoto(null). The view model cannot tell "the user wants no photo" apart from "the user closed the dialog", so it clears the field. For example, the user has already taken a photo for a new player. They tap the gallery button to compare, change their mind and press back. The photo they had is gone. In the editor this is worse, because the editor probably starts out holding the player's saved photo, and a stray cancel followed by save would drop it.

An empty array is the same failure in another form. A zero-length byte[] cannot decode to an image. Storing it probably leaves a broken or blank picture in place of the old one. Nothing useful can come from writing it, so I treat it like a cancel.

The fix belongs in the callbacks, because that is where this class decides what counts as a result. Each of the four lambdas will call its setter only when bytes is non-null and has a length above zero. Otherwise it returns Unit.INSTANCE without touching the view model. I considered putting the check in the view model setters instead. Those setters probably also serve deliberate clearing, for example a remove-photo button, so making them ignore null could break that path. Keeping the rule here limits it to picker results. I also considered wrapping the picker functions once at the top of invoke. But each branch already builds its own lambda, and the rule is small, so a guard inside each lambda keeps the four branches parallel.

The other behaviour stays as it is. Branch selection by kind is untouched. Kinds 0 and 1 still feed setNewPlayerPhoto, and 2 and the default still feed setEditorPhoto. The picker function is still fetched on each invoke. The comment in the second branch says it uses the same callback as the gallery case, and that stays true because both get the identical guard. The first branch's comment only describes the null hand-off, so I rewrite it to say that a cancelled or empty pick leaves the current photo alone. I keep the editor branch's remark about leaving the new-player photo untouched next to its guarded call.

The one change a caller can notice is deliberate. A null or empty result no longer reaches the view model, so nothing gets cleared. MainScreen constructs the action with kinds 0 through 3 and the same constructor, so those call sites compile and behave as before for real picks. If some screen relied on cancel-to-clear as a way to remove a photo, it would lose that. That seems accidental rather than designed, but whether a separate clear action exists is worth checking.

Concrete values: with kind 0 and a previous photo of 20000 bytes, a cancel currently calls setNewPlayerPhoto(null) and the photo is lost. With the guard, the callback returns without a call, and the 20000-byte photo remains. If the pick returns 5000 bytes, both versions call setNewPlayerPhoto with those bytes. With kind 3 and an empty array from the camera, the current code calls setEditorPhoto with a zero-length array. The new code skips the call.

A test should drive each of the four kinds with a fake PlayerImagePicker that invokes the callback with null, with an empty array, and with a non-empty array. It should assert the matching setter is called only in the last case, with exactly those bytes. It should also check that the other setter is never called in any case.

@@ -27,10 +27,12 @@
                 // The picker function is fetched on each invoke rather than at construction, so
                 // the action uses the picker's current function.
                 Function1<Function1<? super byte[], Unit>, Unit> pickFromGallery = playerImagePicker.getPickFromGallery();
-                // The picker passes the chosen image bytes (null when cancelled) to the view-model
-                // setter.
+                // The picker passes the chosen image bytes, or null when the user cancels. A
+                // cancelled or empty pick leaves the current photo as it is instead of clearing it.
                 pickFromGallery.invoke(bytes -> {
-                    mainViewModel.setNewPlayerPhoto(bytes);
+                    if (bytes != null && bytes.length > 0) {
+                        mainViewModel.setNewPlayerPhoto(bytes);
+                    }
                     return Unit.INSTANCE;
                 });
                 break;
@@ -39,7 +41,9 @@
                 // Uses the same callback as the gallery case, so both sources feed
                 // setNewPlayerPhoto.
                 takePhoto.invoke(bytes -> {
-                    mainViewModel.setNewPlayerPhoto(bytes);
+                    if (bytes != null && bytes.length > 0) {
+                        mainViewModel.setNewPlayerPhoto(bytes);
+                    }
                     return Unit.INSTANCE;
                 });
                 break;
@@ -47,15 +51,19 @@
                 Function1<Function1<? super byte[], Unit>, Unit> pickFromGallery2 = playerImagePicker.getPickFromGallery();
                 pickFromGallery2.invoke(bytes -> {
                     // The editor cases write to setEditorPhoto instead and leave the new-player
-                    // photo untouched.
-                    mainViewModel.setEditorPhoto(bytes);
+                    // photo untouched. A cancelled or empty pick keeps the editor photo as well.
+                    if (bytes != null && bytes.length > 0) {
+                        mainViewModel.setEditorPhoto(bytes);
+                    }
                     return Unit.INSTANCE;
                 });
                 break;
             default:
                 Function1<Function1<? super byte[], Unit>, Unit> takePhoto2 = playerImagePicker.getTakePhoto();
                 takePhoto2.invoke(bytes -> {
-                    mainViewModel.setEditorPhoto(bytes);
+                    if (bytes != null && bytes.length > 0) {
+                        mainViewModel.setEditorPhoto(bytes);
+                    }
                     return Unit.INSTANCE;
                 });
                 break;
